The top bar in the picture gallery can vanish too early. Every time it is shown, a new three-second hide is queued, and earlier ones are never withdrawn. If the bar is shown at 0 s and again at 2 s, it still disappears at 3 s instead of staying up for a full three seconds after the last showing. When the activity is destroyed, only the newest pending hide is cut loose. Older ones stay queued, keep holding the bar and later act on a view of a finished activity. Showing the bar should restart its timeout, and nothing queued should outlive the activity.

Today `showTopLayout` makes the bar visible and calls `mHandler.postDelayed` with a fresh `GoneTopLayoutOnTimeout` wrapping a fresh `GoneViewHolder`, 3000 ms out. It stores the holder in `goneViewHolder`, but it keeps no reference to the runnable. The holder it overwrites belongs to a hide that may still be queued, and that older hide is left alone. The comment above the post already states the result: shown at 0 s and again at 2 s, the first runnable hides the bar at 3 s. The second runnable then fires at 5 s and sets GONE on a bar that is already gone. The second showing never gets its three seconds. `showTopLayout` is protected, so any caller, probably including the superclass, can trigger this while the bar is still up.

`onDestroy` has the matching gap. It nulls the view of the most recent holder only, and its own comment admits that earlier timeouts keep their view reference. Those runnables also stay in the handler's queue. Because `GoneTopLayoutOnTimeout` is static, the activity is not reached directly. The bar is reached, however, and the bar holds the activity's context. Each leftover runnable pins both until it fires and then calls `setVisibility` on a view of a destroyed activity. Even the newest runnable, whose holder is cleared, stays queued for no reason.

The root cause is one missing thing: the activity never remembers which runnable it posted, so it can never withdraw one. I plan to keep the current pending hide in a field, `pendingGoneTask`, next to `goneViewHolder`. A small method, `cancelPendingGone`, will call `mHandler.removeCallbacks` on that runnable, null the field, and then run the existing `clearGoneViewHolder` to cut the holder's view reference.

`showTopLayout` will call `cancelPendingGone` before building the new holder and runnable. It then posts the new runnable with the same 3000 ms delay. Because every call withdraws its predecessor, at most one hide is pending at any time, and the bar always stays up three seconds after the most recent showing.

`onDestroy` will call the same method, still inside its existing `try`/`catch (Throwable)` to match the defensive style already there. After that, nothing posted by `showTopLayout` is left in the queue or holds the bar.

`clearGoneViewHolder` carries `@SuppressWarnings("unused")`. Once `cancelPendingGone` calls it, the annotation is stale, so I drop it. The method keeps its name and body.

I also considered two alternatives. One is `mHandler.removeCallbacksAndMessages(null)`, which is shorter but clears everything on the handler. Anything else that later posts to `mHandler` would lose its work silently, so removing exactly the runnable we posted is the narrower and safer choice. The other is collecting every holder in a list and clearing them all in `onDestroy`. That would fix the leak but not the early hide, and it grows without bound if the bar is shown repeatedly. A single tracked runnable fixes both.

The comment above `showTopLayout` describes the old overlap, so it must now describe the restart. The file's header comment should say that the hide is withdrawn when the bar is shown again or in `onDestroy`. The javadoc on `GoneTopLayoutOnTimeout` should mention that the runnable may be removed from the handler before it runs.

Some edge cases need care. If the hide has already fired, `removeCallbacks` on it is a no-op. Clearing its holder is also harmless, because `run` has already nulled the view. `removeCallbacks` drops every queued instance of that runnable object, but each post uses a new object, so only the one we mean is affected. If `onDestroy` runs before any showing, `pendingGoneTask` and `goneViewHolder` are both null and nothing happens.

Two worked examples show the difference. First, the bar is shown at 0 s and again at 2 s. Today the bar goes GONE at 3 s and a second, useless hide fires at 5 s. With the change, the 0 s hide is removed at 2 s and the bar goes GONE at 5 s, with nothing else queued. Second, the bar is shown at 0 s and 0.5 s and the activity is destroyed at 1 s. Today the 0.5 s holder is cleared, but the 0 s runnable stays queued holding the bar and hides it at 3 s. With the change the queue is empty after `onDestroy` and both holders are already cleared.

A test with a controllable main looper should pin this down. Call `showTopLayout` twice, 2 s apart, and advance the clock to 3 s: the bar must still be visible. At 5 s it must be GONE. A second test shows the bar, destroys the activity, and checks that no delayed runnable remains on the looper.

@@ -1,9 +1,10 @@
 /*
  * Shows the image URIs passed as "ImageURLS" in a swipeable pager, starting at "SelectedIdx",
  * under a top bar that hides itself three seconds after being shown. Tapping an image shows the
- * bar again if it is hidden. Page changes update selectedIndex and the page indicator. The hide is
- * posted through a holder object, so onDestroy can cut the pending runnable's reference to the
- * bar.
+ * bar again if it is hidden. Page changes update selectedIndex and the page indicator. Showing the
+ * bar again restarts the timeout. The hide is posted through a holder object and withdrawn from
+ * the handler when the bar is shown again or in onDestroy, so no pending runnable outlives the
+ * activity or keeps its reference to the bar.
  */
 package dortator.adr.activity;
 
@@ -136,15 +137,21 @@
 
 	GoneViewHolder goneViewHolder;
 
+	// The hide most recently posted by showTopLayout, queued on mHandler until it runs or is
+	// withdrawn; at most one is pending at a time.
+	GoneTopLayoutOnTimeout pendingGoneTask;
+
 	protected void showTopLayout() {
 
 		topLayout.setVisibility(View.VISIBLE);
-		// Each call posts its own timeout with its own holder. If the bar is shown at 0 s and
-		// again at 2 s, the first runnable still hides it at 3 s.
-		mHandler.postDelayed(new GoneTopLayoutOnTimeout(goneViewHolder = new GoneViewHolder(topLayout)), 3000);
-	}
-
-	@SuppressWarnings("unused")
+		// Showing the bar restarts its timeout. The hide posted by an earlier call is withdrawn
+		// first, so if the bar is shown at 0 s and again at 2 s it stays up until 5 s.
+		cancelPendingGone();
+		goneViewHolder = new GoneViewHolder(topLayout);
+		pendingGoneTask = new GoneTopLayoutOnTimeout(goneViewHolder);
+		mHandler.postDelayed(pendingGoneTask, 3000);
+	}
+
 	void clearGoneViewHolder() {
 		if (goneViewHolder != null) {
 			goneViewHolder.view = null;
@@ -152,18 +159,25 @@
 		goneViewHolder = null;
 	}
 
+	/**
+	 * Withdraws the pending hide, if any, from the handler and cuts its holder's reference to
+	 * the bar.
+	 */
+	void cancelPendingGone() {
+		if (pendingGoneTask != null) {
+			mHandler.removeCallbacks(pendingGoneTask);
+			pendingGoneTask = null;
+		}
+		clearGoneViewHolder();
+	}
+
 	@Override
 	protected void onDestroy() {
 
-		if (goneViewHolder != null) {
-
-			try {
-				// Only the most recent holder is cleared; timeouts posted earlier keep their own
-				// view reference.
-				goneViewHolder.view = null;
-				goneViewHolder = null;
-			} catch (Throwable e) {
-			}
+		try {
+			// Nothing posted by showTopLayout is left in the queue or holds the bar after this.
+			cancelPendingGone();
+		} catch (Throwable e) {
 		}
 
 		super.onDestroy();
@@ -171,7 +185,8 @@
 
 	/**
 	 * A static class holds no reference to the activity; it reaches the bar only through the
-	 * holder, which may be cleared before it runs.
+	 * holder, which may be cleared before it runs. The runnable itself is removed from the
+	 * handler when a newer hide replaces it or the activity is destroyed.
 	 */
 	static private class GoneTopLayoutOnTimeout implements Runnable {
 		GoneViewHolder goneViewHolder;
